The appointment list's scroll listener does the same work for every scrolled frame. Each event casts the global activity to the tabs screen and sets its swipe-to-refresh state again, even though that state can only change when the list crosses the "at the top" line. If the cast fails, every frame also prints and logs a crash. Scrolling should only touch the refresh state when the position actually moves into or out of the top zone. The list should not ask the host screen to do anything on the other frames. The top rule must stay exactly as it is today.

Today `onScrollChanged` ignores the positions it receives and calls `setTabsSwipeEnabled(isLoaded())` on every event. `isLoaded` reads `scrollView.getScrollY()` again and compares it with the literal 5. `setTabsSwipeEnabled` then casts `G.activity` to `MainTabs` and calls `setRefreshEnabled`. A `NestedScrollView` reports a scroll change for every frame in which the offset moves, so a single fling produces dozens of these calls.

Nearly all of them hand the host the value it already has. The refresh flag is a function of one boolean, whether the offset is under 5 pixels. That boolean only flips when the list passes that line. Every other event repeats the cast, the method call and whatever `setRefreshEnabled` does inside `MainTabs`. That probably includes touching the refresh layout, which is not free on the UI thread while a scroll animation is running.

The failure path is worse. If `G.activity` is not a `MainTabs` at that moment, the cast throws. The catch block then runs `printStackTrace` and `LogUtil.logCrash` for every frame of the scroll. Building and writing a stack trace per frame is far more expensive than the work it guards, and it floods the crash log with one entry per frame.

The listener already receives `oldScrollY` next to `scrollY`, so the fix needs no extra state. I work out whether the old and the new positions are at the top under the same rule. If both answers agree, the event cannot change the refresh flag and I return at once. Only when they differ do I call `setTabsSwipeEnabled` with the new answer. This keeps the per-frame cost at two integer comparisons and keeps the view-touching work to one call per crossing.

I considered a field that remembers the last value this fragment applied, and comparing against that. It would also cut the calls, but it adds state that must be kept correct when the view is rebuilt or the host changes the flag. The old and new offsets from the event describe exactly the transition I care about, and they cannot go stale. I also considered caching the cast `MainTabs` reference. That only helps the cost of the cast, not the repeated `setRefreshEnabled` calls, and it risks holding on to a dead activity.

To make sure the listener and `isLoaded` cannot drift apart, I move the 5-pixel rule into one small static helper that takes an offset. A named constant holds the threshold, and both the listener and `isLoaded` go through it. `isLoaded` still returns false before `scrollView` exists and still means "offset under 5 pixels". Outside callers that rely on the `Loadable` contract get the same answer as before. I also update the comment in `isLoaded` that names the number.

Example with today's code: a fling from scrollY 0 to 800 that delivers, say, 40 events calls `setTabsSwipeEnabled` 40 times. The first time it passes true if that event is still under 5, and false after that. With the new lines, only the first event whose scrollY is 5 or more, coming from an oldScrollY under 5, reaches `setTabsSwipeEnabled(false)`. The other 39 return early. Scrolling back from 800 to 0 likewise produces a single `setTabsSwipeEnabled(true)`, on the event that lands under 5. A small wiggle from 0 to 3 and back produces no call at all. That is correct, because at both offsets the list counts as at the top.

One real behavioural difference needs care. Before, any scroll event re-applied the flag, so if something else in the app changed the refresh state while this list was visible, the next scroll quietly put it back. In this file the obvious place where that can happen is the cancel result. `onActivityResult` calls `refreshParentFragments`, which asks each `VisitListFragment` to run `bindRefreshListeners`. That probably rebinds the refresh layout and may reset its enabled state. Because scroll events no longer re-apply the flag, I apply the state for the current position once, right after `refreshParentFragments` in that branch, with `setTabsSwipeEnabled(isLoaded())`. This fragment started the cancel screen, so it is the visible tab then and setting the flag is its job. The user also does not have to scroll to get the right state back.

Tab switches in the host are the other way the flag can change. The tabs screen probably consults `isLoaded` through the `Loadable` contract when it shows this fragment, which is the reason the fragment exposes it. That path keeps working, because `isLoaded` is unchanged in meaning. I leave `onResume` alone. In a pager, a resumed fragment is not necessarily the visible one, and forcing the flag there could override the tab the user is actually looking at.

Other edge cases come out right. When a page-1 response replaces both lists with shorter ones, the scroll view clamps its offset and reports a scroll change with the old and clamped offsets. If that jump crosses the line, the flag is updated as before. A programmatic jump straight from 800 to 0 is also a crossing. Nothing in `setTabsSwipeEnabled` changes: its cast and catch stay, and a failing cast is still logged. It is now logged once per crossing rather than once per frame, which is the point. Its comment that a failure leaves the refresh state unchanged remains true.

A test should pin down the rule at its edges. An event from oldScrollY 4 to scrollY 5 must disable refresh, and one from 5 to 4 must enable it. An event from 0 to 4 or from 6 to 900 must not call `setRefreshEnabled` at all. `isLoaded` must still return true at offset 4 and false at 5, and false before the view is created. A test of the cancel path should check that a `RESULT_OK` cancel result leaves the refresh state matching `isLoaded()`, even when nothing has scrolled since.

@@ -104,6 +104,12 @@
     private int pastPage = 1;
 
     /**
+     * Scroll offset in pixels below which the list counts as being at the top; shared by isLoaded
+     * and the scroll listener so both agree on where swipe-to-refresh switches.
+     */
+    private static final int TOP_SCROLL_THRESHOLD_PX = 5;
+
+    /**
      * Must run after rootView is inflated; it looks up and styles every view, attaches the
      * listeners, then starts the first load.
      */
@@ -261,9 +267,17 @@
 
     // Swipe-to-refresh is only allowed while the list is scrolled to the top.
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Example: at scrollY 3 isLoaded is true and refresh is enabled; at 5 or more it is
-        // disabled.
-        setTabsSwipeEnabled(isLoaded());
+        // The listener fires for every scrolled frame, but the refresh state can only change when
+        // the position crosses the top threshold. Events that stay on one side of it return early,
+        // so the MainTabs cast and setRefreshEnabled run once per crossing instead of per frame.
+        // Example: a fling from scrollY 0 to 800 reaches setTabsSwipeEnabled(false) once, at the
+        // first event whose scrollY is 5 or more; coming back, the event that lands under 5
+        // enables refresh again.
+        boolean atTop = isAtTop(scrollY);
+        if (atTop == isAtTop(oldScrollY))
+            return;
+
+        setTabsSwipeEnabled(atTop);
     }
 
     private void onChatSettingClick(View chatSettingView) {
@@ -421,9 +435,14 @@
 
     @Override
     public boolean isLoaded() {
-        // A position under 5 pixels counts as the top; before the view is built this returns
-        // false.
-        return scrollView != null && scrollView.getScrollY() < 5;
+        // A position under TOP_SCROLL_THRESHOLD_PX pixels counts as the top; before the view is
+        // built this returns false.
+        return scrollView != null && isAtTop(scrollView.getScrollY());
+    }
+
+    // Single place for the top rule, so the scroll listener and isLoaded cannot disagree.
+    private static boolean isAtTop(int scrollY) {
+        return scrollY < TOP_SCROLL_THRESHOLD_PX;
     }
 
     @Override
@@ -434,6 +453,10 @@
         // intent came back.
         if (requestCode == cancelRequestCode && resultCode == Activity.RESULT_OK) {
             refreshParentFragments();
+            // Rebinding the VisitListFragment listeners may change the refresh state, and scroll
+            // events only re-apply it when the top threshold is crossed, so the state for the
+            // current position is applied once here.
+            setTabsSwipeEnabled(isLoaded());
         }
 
         if (data == null) return;
